Registering an XA data source behaves differently depending on which initXaDataSource overload is used. Only the overload taking a DataSourceInfo works out whether the source is PostgreSQL, from the class name or from a UCP pool's factory class. The overloads taking just an rmid, or nothing at all, register whatever type a fresh DataSourceInfo carries. A PostgreSQL source registered by rmid alone is therefore never marked as PostgreSQL. All three XA overloads should detect the database type the same way, so the choice of overload cannot silently change how a resource is treated.

The class offers three ways to register an XA data source. `initXaDataSource(XADataSource, String rmid)` and `initXaDataSource(XADataSource)` each build a `DataSourceInfo` from an rmid and pass it straight to `TrmXAResourceManager.init`. The third overload, `initXaDataSource(XADataSource, DataSourceInfo)`, rewrites the database type before it registers. It chooses `TrmXAResourceType.PostgreSQL` when the info already says so, when the class name contains "PGXADataSource", or when a `PoolXADataSourceImpl` reports "org.postgresql.xa.PGXADataSource" as its connection factory, ignoring case. In every other case it chooses `TrmXAResourceType.Oracle`.

The two rmid overloads skip that step. So the type a data source ends up with depends on how the caller asked for registration, not on what the data source is. The program already treats these forms as the same thing: one transaction test registers the same data source once with a plain `RMID` and once with `new DataSourceInfo(RMID)`. Other callers use the rmid form for a local resource and the info form for a PostgreSQL one. Anyone who hands a PostgreSQL source to the short form loses detection without any sign that it happened.

An example makes this concrete. Take a `PGXADataSource` passed with rmid "rm-local". Today `new DataSourceInfo("rm-local")` reaches the resource manager with whatever type that constructor sets, and nothing there turns it into PostgreSQL. With the change, the same call goes through the detecting overload. The class name contains "PGXADataSource", so the type becomes `PostgreSQL`. Now take a UCP pool whose factory is "some.other.XADataSource", registered through the no-argument-rmid overload. Today it gets the constructor default. With the change it is set to `Oracle` explicitly. The default for a bare `DataSourceInfo` is probably Oracle, which would make this case identical to today, but I still need to check that in the library.

The obvious alternative is to copy the detection block into each overload. That repeats a three-part condition in three places, and the copies would drift the next time a new PostgreSQL marker appears. A better fit is to have the two short overloads build their `DataSourceInfo` and delegate to the info overload. The info overload then becomes the single place that decides the type. The no-rmid overload still reads `MicroTxConfig.resourceManagerId` at call time, as its field comment says. When that field is unset it passes null to the `DataSourceInfo` constructor, exactly as it does now, so that behaviour stays the same.

I also want the condition itself to be easier to read and change. Right now it is one long `if` that mixes an enum check, a substring check and a pattern-matching `instanceof` with a chained call. I will move it into a private `isPostgreSql` helper that tests the three conditions in the same order. I will use early returns for the first two and keep the `instanceof PoolXADataSourceImpl pxd && ...equalsIgnoreCase(...)` expression as the final return. This keeps the short-circuit order intact, so `getConnectionFactoryClassName` is still called only for pools, and only when the cheaper checks have failed. I will put the two marker strings in private constants next to `DEFAULT_RMID`. They stay private because nothing outside the class needs them, and I do not want to add public names.

Some edge cases need thought. A pool whose factory class name is null throws a `NullPointerException` from `equalsIgnoreCase` today. My version calls the method on the same receiver, so that behaviour is unchanged. Fixing it is a separate question, and I am not taking it on here. A `DataSourceInfo` that arrives already marked `PostgreSQL` still keeps that type. One that arrives with some other non-Oracle type is still overwritten to `Oracle`, as the existing Javadoc says. The rmid overloads now always create a fresh info, so for them the first check can only succeed if the constructor defaults to PostgreSQL, which is unlikely.

The entity manager factory overloads are left alone. The caller either supplies a `TrmXAResourceType`, passes the info unchanged, or leaves the type at the `DataSourceInfo` default, and a factory exposes nothing as direct as a data source class name to inspect. The Javadoc on the info overload says these pass the info "unchanged, with no database type detection". That stays accurate, and it is the right contrast with the XA side.

Some comments have to change with the behaviour. The class Javadoc should say that every XA overload detects the database type the same way. Each short overload gets a Javadoc line saying it behaves like the info overload, because that is now the contract callers can rely on. The detecting overload's own Javadoc stays, with one sentence added noting that the rmid overloads go through it. The comment inside that method still describes the PostgreSQL-or-default-Oracle rule, so I keep it above the new call.

Callers see no change in signatures or names. `resourceManagerId`, `MDC_TXN_KEY` and `DEFAULT_RMID` keep their declarations, so the transaction store and the Spring Boot entry point are untouched. The only effect a caller can observe is that a short-form registration now carries a detected type instead of the constructor default. For PostgreSQL sources that is the intended fix. For everything else it is the explicit `Oracle` that the info overload already produces.

A test should pin down three things. A `PGXADataSource` registered with only an rmid must reach the resource manager typed as `PostgreSQL`. A UCP pool with the PostgreSQL factory name in a different case, registered through the no-rmid overload after `resourceManagerId` is set, must also come out as `PostgreSQL`. A pool with an unrelated factory must come out as `Oracle` in all three overloads. The existing info-overload tests should keep passing unchanged, which confirms that moving the condition into the helper left its order and its outcomes intact.

@@ -11,10 +11,13 @@
 
 /**
  * Static helpers that register XA data sources and entity manager factories with
- * TrmXAResourceManager under a resource manager id.
+ * TrmXAResourceManager under a resource manager id. Every XA data source overload detects the
+ * database type the same way before registering.
  */
 public class MicroTxConfig {
     public static final String DEFAULT_RMID = "default";
+    private static final String PG_XA_DATASOURCE_MARKER = "PGXADataSource";
+    private static final String PG_XA_DATASOURCE_CLASS = "org.postgresql.xa.PGXADataSource";
     /**
      * Mutable and unset here. The overloads without an rmid read it at call time, so it must be
      * assigned before they run.
@@ -22,30 +25,34 @@
     public static String resourceManagerId;
     public static final String MDC_TXN_KEY = "microtx-txnId";
 
+    /**
+     * Registers under the given rmid, detecting the database type like the DataSourceInfo overload.
+     */
     public static void initXaDataSource(XADataSource xaDataSource, String rmid) {
-        DataSourceInfo dataSourceInfo = new DataSourceInfo(rmid);
-        TrmXAResourceManager.init(xaDataSource, dataSourceInfo);
+        initXaDataSource(xaDataSource, new DataSourceInfo(rmid));
     }
 
+    /**
+     * Registers under the static resourceManagerId, detecting the database type like the
+     * DataSourceInfo overload.
+     */
     public static void initXaDataSource(XADataSource xaDataSource){
-        String rmid = MicroTxConfig.resourceManagerId;
-        DataSourceInfo dataSourceInfo = new DataSourceInfo(rmid);
-        TrmXAResourceManager.init(xaDataSource, dataSourceInfo);
+        initXaDataSource(xaDataSource, new DataSourceInfo(MicroTxConfig.resourceManagerId));
     }
 
     /**
      * Overwrites the database type before registering. It becomes PostgreSQL if the info already
      * says so, if the class name contains PGXADataSource, or if a UCP pool uses
      * org.postgresql.xa.PGXADataSource as its factory (case ignored). Every other source is set to
-     * TrmXAResourceType.Oracle, replacing any other preset type.
+     * TrmXAResourceType.Oracle, replacing any other preset type. The rmid overloads go through here
+     * as well.
      */
     public static void initXaDataSource(XADataSource xaDataSource, DataSourceInfo dataSourceInfo){
 
         // check if the xa datasource databaseType set in the datasource info object is configured as postgresql
         // or if the xa datasource is PGXADataSource. If either is true, set databaseType as PostgreSQL
         // Default database as of now is oracle
-        if(dataSourceInfo.getDatabaseType() == TrmXAResourceType.PostgreSQL || xaDataSource.getClass().getName().contains("PGXADataSource")
-                || (xaDataSource instanceof PoolXADataSourceImpl pxd && pxd.getConnectionFactoryClassName().equalsIgnoreCase("org.postgresql.xa.PGXADataSource")))
+        if(isPostgreSql(xaDataSource, dataSourceInfo))
         {
             dataSourceInfo.setDatabaseType(TrmXAResourceType.PostgreSQL);
         } else {
@@ -53,6 +60,21 @@
         }
 
          TrmXAResourceManager.init(xaDataSource, dataSourceInfo);
+    }
+
+    /**
+     * True if the info already says PostgreSQL, the class name contains PGXADataSource, or a UCP pool
+     * uses org.postgresql.xa.PGXADataSource as its factory (case ignored). Checked in that order.
+     */
+    private static boolean isPostgreSql(XADataSource xaDataSource, DataSourceInfo dataSourceInfo) {
+        if (dataSourceInfo.getDatabaseType() == TrmXAResourceType.PostgreSQL) {
+            return true;
+        }
+        if (xaDataSource.getClass().getName().contains(PG_XA_DATASOURCE_MARKER)) {
+            return true;
+        }
+        return xaDataSource instanceof PoolXADataSourceImpl pxd
+                && pxd.getConnectionFactoryClassName().equalsIgnoreCase(PG_XA_DATASOURCE_CLASS);
     }
 
 
